Once someone has signed in with Google, tapping the Google button again can silently reuse the same account, leaving no way to switch to another from this screen. Each tap should let the user choose the account, without allowing a second attempt to start meanwhile.

At present authorizeGoogle takes signInIntent from googleSignInClient and starts it straight away. The comment above it promises an account picker, but the Google client remembers the last account that signed in and can answer that intent without asking. That matters because MainActivity and SettingsFragment both start AuthActivity, probably after a sign-out, when someone may well want a different account. Whether those screens also clear the Google account still has to be checked; doing it again here would be harmless.

I want the client to forget its account just before the picker is launched. Doing this in authorizeGoogle covers every way onto the screen, and the client is already at hand there. signOut is asynchronous, so the intent has to start from its completion listener. I choose completion rather than success so that a failed sign-out still leads to a sign-in attempt, at worst with the account reused as it can be today. Revoking access would go too far, since it withdraws the consent the user has already given.

The short wait opens a gap for a second tap, so I set progress to true before signing out and back to false on completion. I do not tie the listener to the activity, because a listener dropped when the activity stops would leave the spinner up for good. Instead it checks isFinishing and isDestroyed before starting anything. The note in onLoginFailed says the spinner is set only by a login with an email, which has to be narrowed to the VK path.

Suppose account A signed in earlier and the user now wants B. Under the present lines the tap can return A at once; under the new ones A is forgotten first and the user can pick B. With no remembered account, the picker simply opens slightly later. A test with a fake client should pin down that the intent starts only after sign-out completes, that it also starts when sign-out fails, and that progress ends false both times.

@@ -251,12 +251,22 @@
     }
 
     /**
-     * Launches the Google account picker; the chosen account or an ApiException comes back through
+     * Forgets the Google account used last, then launches the account picker, so the user can
+     * choose another account each time. The chosen account or an ApiException comes back through
      * onActivityResult.
      */
     fun authorizeGoogle() {
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, GOOGLE_AUTH_REQUEST_CODE);
+        // Hides the buttons, so a second tap cannot start another sign-in during the sign-out.
+        progress = true
+        googleSignInClient.signOut().addOnCompleteListener {
+            progress = false
+            // Called after a failed sign-out too: the picker is still worth trying then. Nothing
+            // is started if the activity has gone away in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                val signInIntent: Intent = googleSignInClient.signInIntent
+                startActivityForResult(signInIntent, GOOGLE_AUTH_REQUEST_CODE)
+            }
+        }
     }
 
     /**
@@ -383,8 +393,8 @@
                     }
                 }
 
-                // progress is left unchanged, since the spinner is only set once a login with an
-                // email starts the backend call.
+                // progress is left unchanged, since on the VK path the spinner is only set once a
+                // login with an email starts the backend call.
                 override fun onLoginFailed(authException: VKAuthException) {
                     Log.e(this::class.java.simpleName, "onLoginFailed, reason: " + authException.authError)
                     Toast.makeText(this@AuthActivity, getString(R.string.auth_error_vk), Toast.LENGTH_SHORT).show()
